In the grouped catalog list, the group header rows behave exactly like the entries under them. They take the press highlight, they can take focus, and a tap on one is handed to the screen's click handler as if it were a catalog item. Screens that use the header only as a section title need a way to make headers inert, so that only child entries react to touch and focus. Lists that rely on today's behaviour must keep it: headers stay selectable unless a screen explicitly switches this off.

The adapter serves one list built from maps in mData. A map whose fid reads "0" becomes a group header. getView gives that row the group background and text style, and hides the left image and the second text. A map whose fid is "1" becomes a child row with two texts and a picture. The adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. The BaseAdapter defaults for those return true for every position. As a result the list treats a header exactly like a child: it draws the selector over it, lets it take focus, and fires the item click listener for it.

The screen creates the adapter with the four-argument constructor, passing the page settings, the data and the picture folder. Making headers disabled unconditionally would change what that screen gets today. Its click handler may well rely on header clicks, or at least tolerate them. So I am adding this as an option that defaults to the current behaviour. A boolean field starts at true, and a public setter with a matching getter lets a screen turn header selection off after construction. Putting it in the constructor would mean a second constructor, or a new argument that breaks the existing call. A setter leaves that call untouched. When the setter actually changes the value, it calls notifyDataSetChanged so the list picks up the new enabled state without waiting for a data change.

The check for "is this row a header" must match the one getView already uses. Otherwise a row could be styled as a header and still be treated as selectable, or the reverse. I am moving that test into one private helper. It returns false for a null map, which getView also leaves as a plain row. Otherwise it returns whether the fid's toString equals "0". getView's header branch then calls the helper instead of repeating the expression. For every map that getView can render today, its behaviour stays the same. A map without fid still throws NullPointerException from the toString call, now inside the helper, and I am updating the comment above it to say where that happens.

I am deliberately not touching the child test, which compares the raw fid object with "1" rather than its string form. Aligning it would change which rows get child styling, and that is not what this option is about. isEnabled only needs to know whether a row is a header. Everything that is not a header stays enabled, including null maps and fids other than "0" and "1".

isEnabled returns true immediately while the option is on, so the default path never reads mData at all. When the option is off, it returns the negation of the helper for mData.get(position). areAllItemsEnabled simply returns the option's value. Returning false when the option is off and the data happens to contain no headers is allowed by the adapter contract; it only makes the list ask isEnabled for each position. ListView probably also changes how it draws dividers next to disabled rows on some platform versions, which is acceptable for section titles.

Here is an example. Take mData holding a header map with fid "0", groupName "Drinks" and a bgcolor, followed by a child map with fid "1". Today isEnabled(0) and isEnabled(1) both return true through the base class, and tapping "Drinks" fires the click listener for position 0. With the new lines and the default setting, both still return true and areAllItemsEnabled returns true. After setGroupHeadersEnabled(false), isEnabled(0) returns false, because "0".equals("0"). isEnabled(1) returns true, because "1" is not "0". areAllItemsEnabled returns false, and a tap on position 0 produces no click. If a header's fid is stored as the Integer 0, its toString is "0", so it is treated as a header in both getView and isEnabled.

One edge case: with the option off, a map lacking fid makes isEnabled throw, just as getView does for the same map. Such a row cannot be displayed today, so no new failure appears for data that currently works. Calling the setter with the value it already holds does nothing, which avoids a needless relayout.

Tests should pin the default: isEnabled is true for header and child positions alike, and areAllItemsEnabled is true. With the option switched off, a test should check false for a string "0" and an Integer 0 fid, true for "1" and for a null map, and false for areAllItemsEnabled. A further case should confirm that switching the option back on restores true everywhere.

@@ -4,7 +4,8 @@
  * for the position, or inflates a new one. Rows are filled only when they are inflated. Header
  * rows show the group name with the group text settings and alignment. Child rows show two texts
  * and a left image, read from the local download folder when picFolder is set and from its URL
- * otherwise.
+ * otherwise. Group header rows can optionally be made non-selectable, so that taps and focus land
+ * only on child entries.
  */
 package com.sollavan.mcd3_53.adapter.dyn;
 
@@ -47,6 +48,11 @@
 	 * When null, child images are fetched from their URL rather than read from local files.
 	 */
 	private String picFolder;
+	/**
+	 * When false, group header rows report themselves disabled, so the list neither highlights
+	 * them nor delivers clicks for them. Defaults to true, keeping headers selectable.
+	 */
+	private boolean groupHeadersEnabled = true;
 
 	public DynGroupCatalogAdapt(Context context,DynGroupCatalogVo pageItem,List<Map<String, Object>> mData,String picFolder) {
 		mInflater = (LayoutInflater) context
@@ -70,6 +76,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setGroupHeadersEnabled(boolean enabled) {
+		if (groupHeadersEnabled != enabled) {
+			groupHeadersEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupHeadersEnabled() {
+		return groupHeadersEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return groupHeadersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (groupHeadersEnabled) {
+			return true;
+		}
+		return !isGroupHeader(mData.get(position));
+	}
+
+	/**
+	 * A row is a group header when its fid reads "0"; a null map is not a header. A map without
+	 * fid throws NullPointerException here, as getView does for it.
+	 */
+	private boolean isGroupHeader(Map<?, ?> itemMap) {
+		return itemMap != null && "0".equals(itemMap.get("fid").toString());
 	}
 
 	@Override
@@ -93,12 +131,12 @@
 			convertView.setTag(holder);
 
 			// A null map leaves the new row with its layout defaults; a map without fid throws
-			// NullPointerException at the toString call below.
+			// NullPointerException in the header test below.
 			Map<?, ?> itemMap = mData.get(position);
 			if (itemMap != null) {
 				DynGroupCatalogReturnChildVo itemVo;
 				// fid "0" marks a group header row, "1" a child row
-				if ("0".equals(itemMap.get("fid").toString())) {
+				if (isGroupHeader(itemMap)) {
 					FunctionPublic.setBackground(holder.lay_back, "1", "", itemMap.get("bgcolor").toString());
 					holder.mImg_left.setVisibility(View.GONE);
 					holder.mTextView2.setVisibility(View.GONE);
